The int stack operations in ScriptOps8 each do their own arithmetic on the stored stack position. The same bare conversion factor is repeated in every slot read and every push, and the twelve-slot drop is a single number that does not show it means twelve. A mistyped digit would silently read or write the wrong slot. Make the stored form of the position understandable and stated in one place within this class, and make the restore operation's slot layout easy to read. Scripts must see exactly the same results, order of effects and failures as today.

The stored intStackSize is not an array index. It is the index multiplied by 1418279309 with int wraparound, and every use multiplies it by -1503809211 to get the index back. The two factors undo each other: their product wraps to exactly 1. Nothing in the present lines says so. The reader has to work it out from the push expression, where the size grows by the first number and is then multiplied by the second.

The cost shows most in restoreScriptLocals. Its twelve reads each spell out the conversion, sometimes with the factor first, sometimes with the size first, and with the offset before or after the product. Together with the two pushes, that makes fourteen copies of one factor. The layout that matters, which offset feeds which static, is buried in the noise. A wrong digit in one copy would still compile and would pick a wrong index for that slot alone.

The drop is the least readable part. Subtracting -160517476 looks like it raises the size, and only the comment above says it covers twelve slots. The number is in fact twelve times 1418279309, wrapped to an int: 17019351708 less four times 4294967296 is -160517476. So I can write it as a slot count times the step and get the identical int, with the twelve visible in the code.

I want the two factors named once and three small private helpers to be the only code that applies them. stackIndex converts the stored size to an index, releaseSlots moves it down by a count, and claimSlot moves it up by one and returns the slot to fill. The count for the restore gets its own constant beside the factors. Everything new is private, so no other class gains a dependency on it.

The obvious alternative for the pushes is a helper that takes the value and does the whole store. I decide against it because of evaluation order. Today the size advances while the array index is being evaluated, before getValue runs on weatherState. If the value became an argument, getValue would run first, and a failure inside it would leave the size where it was rather than one slot higher. Keeping the assignment in the caller, with claimSlot inside the brackets, keeps the present order: array reference, size change, value, store.

Order also decides where the restore takes its base index. The size moves first, then FrameTimer.reset and WidgetLookup.clearLookup run, and only then are slots read. It would be tidy for releaseSlots to return the index, but that would fix the base before those two calls. They probably never touch this stack, since neither is handed the state, but I need not rely on that. Calling stackIndex after them reads the size at the same point as the first read does now. Between the twelve reads there are only assignments to statics, so one base serves them all.

For an example, take a state whose real index is 20, stored as -1699184892. The present subtraction gives -1538667416, which converts to 8, so the reads cover indexes 8 to 19. With the helpers, releaseSlots subtracts 12 times the step, which wraps to the same -160517476, the stored value is again -1538667416, and stackIndex returns 8. The first static still comes from index 8 and FontIds.menuFont from index 19.

A push from that state is the mirror case. The stored -1538667416 grows by 1418279309 to -120388107, which converts to 9, and the value lands in index 8. claimSlot performs the same addition, asks stackIndex for 9 and returns 8. Both pushes need this and nothing more: pushPlayerField still stores what getValue returns, and pushHealthValue still stores the count times 1075153689.

Too few values on the stack must fail as it does now. With a real index of 5, the drop leaves -7 and the first read goes to index -7, so an ArrayIndexOutOfBoundsException arises after the size has moved and the two calls have run. The same holds with the base in a local. The helpers must not catch anything themselves: each one is called inside its caller's try, so a RuntimeException is still wrapped once, under the caller's own text. A try in a helper would wrap it a second time.

The twelve multipliers on the statics are a separate matter. Each static has its own, and the loaded-group checks that follow still read those statics, so the stored values have to stay exactly as they are. I only write every read in one shape, slot first and then multiplier, which gives the same product because int multiplication commutes even when it wraps. I keep the offsets as plain literals, since a running index would hide the layout this work is meant to expose.

The comments need a little care. The one saying a single subtraction covers all twelve slots stays true, as does the one placing the two calls between the move and the reads. The class comment should say that the position is stored multiplied and that the helpers do the converting, so the next person who writes an operation here reaches for them and does not copy the factors again.

A test should pin the arithmetic and the order. It should fill twelve slots with distinct values above a few others, run the restore, and check each static against its slot times its multiplier, with the stored size equal to that of an index twelve lower. For each push it should check the slot written and the new stored size. The case most worth having is a weatherState whose getValue throws: the size must already be one slot higher when the wrapped exception comes out, since that is what a careless simplification would change.

@@ -2,7 +2,8 @@
  * Static script operations on a ScriptState. One reads twelve saved ints from the int stack into
  * client-wide statics, checks that the referenced groups are loaded and drops cached references.
  * Two others push a single value, and one dispatches through ParamTypes. The class cannot be
- * instantiated.
+ * instantiated. The int stack position is stored in a multiplied form, and only the private helpers
+ * stackIndex, claimSlot and releaseSlots convert it.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     static final int SIZE_SIXTEEN = 16;
     static final int SIZE_EIGHT = 8;
     static final int SIZE_ONE = 1;
+
+    /**
+     * What one slot adds to the stored intStackSize. Its product with INT_STACK_INDEX wraps to 1.
+     */
+    private static final int INT_STACK_STEP = 1418279309;
+
+    /**
+     * Multiplies the stored intStackSize back into an index of intStack.
+     */
+    private static final int INT_STACK_INDEX = -1503809211;
+
+    /**
+     * How many slots restoreScriptLocals takes off the int stack.
+     */
+    private static final int RESTORED_SLOTS = 12;
 
     /**
      * Error is not a RuntimeException, so it passes the catch unwrapped and every construction
@@ -34,23 +50,26 @@
         try {
             // One subtraction moves the size down over all twelve slots, and the reads then go
             // upward from the new position.
-            state.intStackSize -= -160517476;
+            releaseSlots(state, RESTORED_SLOTS);
             // FrameTimer.reset and WidgetLookup.clearLookup run after the size has moved but
             // before any slot is read.
             FrameTimer.reset((byte)87);
             WidgetLookup.clearLookup(152783328);
-            Alignment2.pendingIndex = 800612945 * state.intStack[-1503809211 * state.intStackSize];
-            AbstractCollider.animationTick = state.intStack[1 + -1503809211 * state.intStackSize] * 498773459;
-            MonotonicClock.cameraScale = -1209834839 * state.intStack[2 + -1503809211 * state.intStackSize];
-            MapRegionLoader.clientCount = state.intStack[state.intStackSize * -1503809211 + 3] * -1606614903;
-            GameMode.counter = -1275237963 * state.intStack[state.intStackSize * -1503809211 + 4];
-            LoginHandler.instanceCount = -1612991243 * state.intStack[5 + -1503809211 * state.intStackSize];
-            RectBounds.instanceCount = 521576877 * state.intStack[-1503809211 * state.intStackSize + 6];
-            PlayerSync.syncCounter = state.intStack[7 + state.intStackSize * -1503809211] * 1707904773;
-            MovingEntity2.sequence = -2077074785 * state.intStack[8 + state.intStackSize * -1503809211];
-            ScriptOpcode.sequenceCounter = 136116113 * state.intStack[state.intStackSize * -1503809211 + 9];
-            ClientState.highlightColor = state.intStack[-1503809211 * state.intStackSize + 10] * 310752757;
-            FontIds.menuFont = state.intStack[state.intStackSize * -1503809211 + 11] * 1039221977;
+            // The base is taken only now, after the two calls. Each static keeps its slot value
+            // multiplied by a factor of its own.
+            int base = stackIndex(state);
+            Alignment2.pendingIndex = state.intStack[base] * 800612945;
+            AbstractCollider.animationTick = state.intStack[base + 1] * 498773459;
+            MonotonicClock.cameraScale = state.intStack[base + 2] * -1209834839;
+            MapRegionLoader.clientCount = state.intStack[base + 3] * -1606614903;
+            GameMode.counter = state.intStack[base + 4] * -1275237963;
+            LoginHandler.instanceCount = state.intStack[base + 5] * -1612991243;
+            RectBounds.instanceCount = state.intStack[base + 6] * 521576877;
+            PlayerSync.syncCounter = state.intStack[base + 7] * 1707904773;
+            MovingEntity2.sequence = state.intStack[base + 8] * -2077074785;
+            ScriptOpcode.sequenceCounter = state.intStack[base + 9] * 136116113;
+            ClientState.highlightColor = state.intStack[base + 10] * 310752757;
+            FontIds.menuFont = state.intStack[base + 11] * 1039221977;
             // These checks read statics assigned just above, so they must stay after the
             // assignments. Their boolean results are discarded, and menuFont is checked in both
             // WidgetMenu.sharedCache and KeyedEntry.sharedStore.
@@ -81,7 +100,7 @@
      */
     static final void pushPlayerField(ScriptState state, int i) {
         try {
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ScriptConstants.current.weatherState.getValue(899585494);
+            state.intStack[claimSlot(state)] = ScriptConstants.current.weatherState.getValue(899585494);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qh.apo(" + ')');
         }
@@ -90,10 +109,33 @@
     static final void pushHealthValue(ScriptState state, int i) {
         try {
             // Pushes the sharedStore count multiplied out of its stored form. No argument is read.
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = state.sharedStore.count * 1075153689;
+            state.intStack[claimSlot(state)] = state.sharedStore.count * 1075153689;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qh.aag(" + ')');
         }
+    }
+
+    /**
+     * Gives the index in intStack that the stored intStackSize stands for.
+     */
+    private static int stackIndex(ScriptState state) {
+        return state.intStackSize * INT_STACK_INDEX;
+    }
+
+    /**
+     * Moves intStackSize up by one slot and gives the index of that slot. The caller stores the
+     * value, so the size has already moved when the value is worked out.
+     */
+    private static int claimSlot(ScriptState state) {
+        state.intStackSize += INT_STACK_STEP;
+        return stackIndex(state) - 1;
+    }
+
+    /**
+     * Moves intStackSize down by count slots. The slots keep their values and can still be read.
+     */
+    private static void releaseSlots(ScriptState state, int count) {
+        state.intStackSize -= count * INT_STACK_STEP;
     }
 
     static final void dispatchCommand(ScriptState state, int i) {
